Adding an offer to the cart always adds it without any quantity. A screen that lets the shopper pick, say, three units has to add the offer and then send a separate quantity update for the new line. When no cart exists yet, the add only creates the cart, and the caller has to repeat the add itself. I want a caller to be able to pass a quantity when adding an offer. An invalid quantity should be rejected before any request is sent. When no cart exists, the cart should be created and the offer then added in one call. Existing callers must behave exactly as today.

Today addToCart takes only an offer_id. With a stored cart id it builds a single offer_id parameter and calls addOffer, and the result goes to callbackCartDetail. Without a stored id it builds the four creation parameters (channel_id, insert_channel_id, cart_type, user_id), calls createCart with callbackCart and stops there. The offer is not sent in that branch, so whoever called addToCart has to notice the creation and call again. Nothing in this path lets the caller state how many units it wants. Quantity exists only in updateQuantityCartDetail, which posts a "quantity" parameter against an existing detail id.

What is missing is a quantity option on the add path itself. I give addToCart a five-argument form with a trailing quantity string. The existing four-argument addToCart becomes a one-line delegation that passes null. Null means "not given", and with null the request is built exactly as today: offer_id alone when a cart exists, and a bare createCart with callbackCart when none does. OfferFragment and WishllistItemFragment both call the four-argument form, so they keep their current behaviour, including the current no-cart flow.

When a quantity is given and a cart id is stored, I add a "quantity" parameter next to offer_id in the same addOffer request. I reuse the name that updateQuantityCartDetail already sends, so the server most likely knows it. Whether the add-offer endpoint honours it still has to be checked against the server.

When a quantity is given and no cart id is stored, the new form completes the whole operation. It sends the same creation parameters, but through its own callback. That callback applies the success rule that init uses: a non-null result with getStatusCode() == 1. On success it stores the header through setCartHeader and the id through SharedPreferencesUtility.setCartId. It always forwards the creation result to callbackCart. Only if creation succeeded does it call the five-argument addToCart again, which now takes the stored-id branch and posts the offer with its quantity. onError is forwarded to callbackCart.onError. I use a local flag for success rather than re-reading the preferences, so a cart id left over from elsewhere cannot trigger an add after a failed creation.

I considered another design. I could keep the old two-step flow and remember the pending quantity in a static field until the caller adds again. That would spread state across calls, and the four-argument re-add that callers make today would silently pick up a quantity from an earlier request. Chaining inside the callback keeps everything in one call, and only new callers of the five-argument form see the different flow. One consequence has to be documented: a caller of the five-argument form must not re-add the offer itself from callbackCart, or the offer is added twice. I say so in the javadoc.

Validation goes in a small private helper. It parses the string with Integer.parseInt and throws IllegalArgumentException when the string is not a whole number or is below 1. It runs before the cart id is even read, so a bad quantity never opens a dialog or sends a request. Throwing fits the style here: addServiceToCart already throws IllegalStateException for a call that makes no sense. On success the original string is sent unchanged, as updateQuantityCartDetail does. I leave updateQuantityCartDetail without a check, because nothing asks for its behaviour to change.

Two examples. With "42" stored, addToCart(ctx, cb, cbd, "123") posts offer_id=123 to cart 42 under both the current and the new code. addToCart(ctx, cb, cbd, "123", "3") with "42" stored posts offer_id=123 and quantity=3 to cart 42, and cbd receives the result. The same call with "0" or "abc" throws IllegalArgumentException and sends nothing. With no stored id, addToCart(ctx, cb, cbd, "123", "2") creates a cart. If the server answers with status 1 and id 57, "57" is stored, cb receives the creation result, and then offer_id=123 and quantity=2 are posted to cart 57, with cbd receiving that result. If creation returns any other status, cb still gets the result and nothing more happens.

Edge cases. An empty quantity string is not null, so it fails parsing and is rejected rather than being treated as "not given". The recursive call reads the token when it runs, so a login that happened in between is picked up. The nested callback only uses final parameters (context, callbackCart, callbackCartDetail, offer_id, quantity), so it compiles as is. I do not call patchCartHeader after creation the way init does, because user_id is already part of the creation parameters.

Comments to keep correct: the old addToCart javadoc gains a line saying it equals the five-argument form with a null quantity, and the new form gets its own javadoc. The note in init about the same four creation parameters in addToCart stays true, because both branches still send those four.

A test should pin down four things. A null quantity produces the same requests as the four-argument form. A valid quantity appears next to offer_id. "0", "-1", "" and "x" throw before any network call. In the no-cart case the offer is posted only after a status-1 creation, and callbackCart receives the creation result exactly once.

@@ -143,6 +143,21 @@
 	}
 
 	/**
+	 * Accepts only a whole number of at least one; the string itself is what gets sent once it
+	 * passes.
+	 */
+	private static void checkQuantity(final String quantity) {
+		int value;
+		try {
+			value = Integer.parseInt(quantity);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid quantity: " + quantity);
+		}
+		if (value < 1)
+			throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+	}
+
+	/**
 	 * Unlike addToCart, this requires an existing cart and throws IllegalStateException instead of
 	 * creating one; the response goes to callbackCartDetail.
 	 */
@@ -164,9 +179,23 @@
 	/**
 	 * With a stored id, the offer is posted and the result goes to callbackCartDetail. Without
 	 * one, only a cart is created and the result goes to callbackCart; offer_id is not sent in
-	 * that branch.
+	 * that branch. Same as the five-argument addToCart with a null quantity.
 	 */
 	public static void addToCart(final Context context, final ACLAsyncTaskCompleteCallback<ACLApiResult<Cart>> callbackCart, final ACLAsyncTaskCompleteCallback<ACLApiResult<CartDetail>> callbackCartDetail, final String offer_id) {
+		addToCart(context, callbackCart, callbackCartDetail, offer_id, null);
+	}
+
+	/**
+	 * A null quantity behaves exactly like the four-argument addToCart. Otherwise the quantity
+	 * must be a whole number of at least one, or IllegalArgumentException is thrown before any
+	 * request, and it is sent with offer_id. Without a stored id, the cart is created, its id and
+	 * header are stored, the creation result goes to callbackCart, and the offer is then posted
+	 * with its quantity, the result going to callbackCartDetail; callbackCart must not add the
+	 * offer again. A failed creation adds nothing.
+	 */
+	public static void addToCart(final Context context, final ACLAsyncTaskCompleteCallback<ACLApiResult<Cart>> callbackCart, final ACLAsyncTaskCompleteCallback<ACLApiResult<CartDetail>> callbackCartDetail, final String offer_id, final String quantity) {
+		if (quantity != null)
+			checkQuantity(quantity);
 		final String cart_id = SharedPreferencesUtility.getCartId(context);
 		String token = "";
 		if (cart_id != null) {
@@ -174,6 +203,8 @@
 				token = Constants.getAccountInstance().getAuthentification().getToken_id();
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			nvps.add(new BasicNameValuePair("offer_id", offer_id));
+			if (quantity != null)
+				nvps.add(new BasicNameValuePair("quantity", quantity));
 			CART.network_helper.addOffer(context, callbackCartDetail, token, cart_id, nvps, true, context.getString(R.string.load_add_to_cart));
 		} else {
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -181,7 +212,30 @@
 			nvps.add(new BasicNameValuePair("insert_channel_id", context.getString(R.string.channel_id)));
 			nvps.add(new BasicNameValuePair("cart_type", "normal"));
 			nvps.add(new BasicNameValuePair("user_id", Constants.getAccountInstance().getAuthentification() != null ? Constants.getAccountInstance().getAuthentification().getUser_id() : ""));
-			CART.network_helper.createCart(context, callbackCart, nvps, true, context.getString(R.string.load_add_to_cart));
+			if (quantity == null) {
+				CART.network_helper.createCart(context, callbackCart, nvps, true, context.getString(R.string.load_add_to_cart));
+			} else {
+				CART.network_helper.createCart(context, new ACLAsyncTaskCompleteCallback<ACLApiResult<Cart>>() {
+
+					@Override
+					public void onResult(ACLApiResult<Cart> result) {
+						boolean created = false;
+						if (result.getResult() != null && result.getResult().getStatusCode() == 1) {
+							setCartHeader(result.getResult().getHeader());
+							SharedPreferencesUtility.setCartId(context, Integer.toString(result.getResult().getId()));
+							created = true;
+						}
+						callbackCart.onResult(result);
+						if (created)
+							addToCart(context, callbackCart, callbackCartDetail, offer_id, quantity);
+					}
+
+					@Override
+					public void onError() {
+						callbackCart.onError();
+					}
+				}, nvps, true, context.getString(R.string.load_add_to_cart));
+			}
 		}
 	}
 
